On the screen for selecting miscellaneous data, the confirm button is always active, even when the user has not touched a single checkbox. Confirm then writes an unchanged selection back to the model, and the button gives no hint whether anything on screen differs from what was last confirmed. Confirm should stay inactive until the user actually changes something on this screen, either by tapping a row or by using select all or select none, and become active from then on. Cancel and back should keep working exactly as they do now.

Today the activity wires up cancel, confirm and the list in `setListeners`, attaches the adapter in `setContent`, and on confirm calls `mAdapter.persistToModel()` before `onBackPressed()`. Nothing anywhere in these lines touches the enabled state of `mConfirmBtn`, so it is clickable from the moment the screen appears. The activity also subscribes to `DataMessage.SELECTED_ALL` and `DataMessage.SELECTED_NONE` in `getIMessages`, but `handleMessage` has two empty branches, so those notifications are received and ignored.

The gap is that the screen has no notion of "something changed since it opened". A row tap flips the checkbox and calls `setItemSelected`, and the select-all path probably goes through the adapter and posts one of the two messages, but the activity keeps no record of either. As a result confirm cannot reflect whether there is anything to confirm.

I want a single boolean on the activity, `mHasPendingChanges`, starting false. A row tap in `onItemClick` marks it, and so do the two message branches in `handleMessage`, because select all or select none changes every row at once and is just as much a choice to confirm. Marking goes through a small helper that sets the flag once and then refreshes the button; a second helper sets `mConfirmBtn.setEnabled(mHasPendingChanges)`. `setContent` calls the refresh right after `setAdapter`, so the button starts disabled. `setContent` already uses the views found in `getViews`, so the button exists by then.

I considered comparing the adapter's current selection with the model to decide whether confirm should be enabled, which would also catch a row tapped twice and returned to its original state. That needs adapter methods that this activity does not use today, and inventing them is out of scope. A "has the user changed anything" flag is what the activity can actually observe: its own click handler and the two messages it already subscribes to. The cost is that tapping a row and tapping it back leaves confirm enabled; confirming then writes the same selection the model already has, which is exactly what happens today on every confirm, so nothing gets worse.

One thing still has to be checked: whether `changeAllCbStatusIfNeed`, called from `onResume` and after each row tap, itself posts `SELECTED_ALL` or `SELECTED_NONE` while merely recomputing the combined state. If it does, confirm would become enabled on resume without user input. That degrades to today's behaviour, an always-enabled button, rather than breaking anything, since confirm only ever persists the selection currently on screen. In the row tap path the flag is set anyway, so double marking there is harmless because the helper returns early.

Cancel and the action bar back still call `onBackPressed()` without persisting, and confirm, when enabled, still persists and then leaves, so the discard semantics described in the comments stay true. No caller-facing name changes; the flag and helpers are private. If the activity is recreated, the flag starts false again, which matches an adapter that is rebuilt in `prepareData` from the model.

Concretely: opening the screen and tapping confirm right away currently calls `persistToModel()` with the untouched selection and goes back; with the flag, the button is disabled and the tap does nothing, so the user uses cancel or back, which leave the model as it was. Opening the screen and tapping the second row currently leaves confirm in the same enabled state it had before; now the tap sets the flag, confirm switches from disabled to enabled, and tapping it persists and goes back as before.

A test should pin down that confirm is disabled right after the list is attached, that one row click enables it, that a delivered `SELECTED_NONE` or `SELECTED_ALL` enables it, and that cancel still goes back without calling `persistToModel()`.

@@ -28,6 +28,9 @@
     private AmigoListView mOtersListView;
 
     private NatOthersListAdapter mAdapter;
+
+    // True once the user has changed a choice on this screen; confirm stays disabled until then.
+    private boolean mHasPendingChanges = false;
 
     @Override
     protected int getTitleId() {
@@ -69,12 +72,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Flips the checkbox in the tapped row's view and stores the same value in the
                 // adapter at that position, so the view and the adapter agree. The combined
-                // select-all state is then recomputed.
+                // select-all state is then recomputed, and the change enables confirm.
                 AmigoCheckBox cb = (AmigoCheckBox) view.findViewById(R.id.items_checkbox);
                 boolean isChecked = cb.isChecked();
                 cb.setChecked(!isChecked);
                 mAdapter.setItemSelected(!isChecked, position);
                 mAdapter.changeAllCbStatusIfNeed();
+                markPendingChanges();
             }
         });
     }
@@ -83,6 +87,8 @@
     protected void setContent() {
         super.setContent();
         mOtersListView.setAdapter(mAdapter);
+        // Nothing has changed yet, so there is nothing to confirm.
+        updateConfirmEnabled();
     }
 
     @Override
@@ -100,9 +106,26 @@
     @Override
     protected void handleMessage(IMessage iMessage, Object data) {
         if (iMessage == DataMessage.SELECTED_ALL) {
+            // Selecting every row at once is a choice the user may want to confirm.
+            markPendingChanges();
         }
         if (iMessage == DataMessage.SELECTED_NONE) {
+            // Clearing every row at once is a choice the user may want to confirm.
+            markPendingChanges();
         }
+    }
+
+    private void markPendingChanges() {
+        if (mHasPendingChanges) {
+            return;
+        }
+        mHasPendingChanges = true;
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        // Confirm only makes sense once there is a changed choice to write to the model.
+        mConfirmBtn.setEnabled(mHasPendingChanges);
     }
 
     @Override
